The login tests check the save-password toggle only from a clean start: one sign-in with the toggle on, or one with it off, then a relaunch. Nothing checks what happens when a later sign-in changes that choice. Turning saving off after a saved sign-in should forget the stored credentials, and a second saved sign-in with another account should replace the first. Please cover both. A failed unknown-user sign-in should also be shown to leave the user on the login screen. The wait-for-finish and relaunch-and-compare steps are copied from test to test and should be shared.

The tests sign in through submit, which launches a fresh LoginActivity, fills both fields, sets toggleSavePassword and taps the sign-in button. A successful sign-in is recognised by the login screen finishing. Three tests wait for that with the same anonymous Callable returning login.isFinishing(). Two of them check the remembered fields by launching LoginActivity again and comparing mEmailView and mPasswordView with expected strings.

Each of those tests signs in exactly once. signInOpensHomeAndKeepsTheSavedPassword starts from nothing and saves. signInWithoutSavingClearsTheFields starts from nothing and does not save. Its empty fields prove only that nothing was written. They do not prove that an earlier saved password would be dropped. A screen that writes credentials when the toggle is on and does nothing when it is off passes both tests. Yet it would keep showing a password the user has asked not to keep. That is the real gap. The wanted behaviour is that the last sign-in's choice decides what the next launch shows.

The second uncovered case is a saved sign-in with one account followed by a saved sign-in with another. A store that keeps only the first write, or mixes one account's email with another's password, would go unnoticed today.

Both new cases need two sign-ins in one test. submit already supports that: its comment says it always launches a new screen and keeps it in the login field, and the callables read login when they run. So after a second submit, a wait on login.isFinishing() watches the second screen, and next(login, HomeActivity.class) takes the activity that screen started. I don't need to change submit at all.

Adding two more copies of the finishing callable would make five. I'll move it into one helper that waits for the screen to finish and returns next(login, HomeActivity.class). It declares throws Exception, as the tests that call next already do. The relaunch-and-compare step becomes a second helper that takes the expected email and password. launch is called from submit, which declares no exception, so this helper needs no throws clause. I keep both helpers as instance methods, unlike the static awaitDialog, because I'm not sure launch and next are static.

Folding the wait and next into one helper has a side effect. signInWithoutSavingClearsTheFields never called next before, and now it will. That tightens the test: it now also requires that a HomeActivity was started, not just that the screen finished. I think that's correct, because a sign-in without saving must still open home. storeUnderOPDNZSignsInWithItsCatalog already called next inline, so it keeps its "10181" store id check and its "24502" catalog check unchanged. signInOpensHomeAndKeepsTheSavedPassword still reads "10151" and the user component from the returned activity, then checks "demo" and "demo123" through the relaunch helper.

For the first new test, I sign in as "demo" / "demo123" with the toggle on and wait for home. Then I submit the same credentials with the toggle off, wait again, and expect both fields empty on relaunch. Under a storage that only writes when the toggle is on, the relaunch would show "demo" and "demo123", and the test fails, as it should. Under the wanted behaviour it shows "" and "".

The second new test signs in as "demo" with saving on, then as "aroha" / "aroha123" with saving on. The second home activity must carry store id "10181", which the existing store test already expects for that account. The relaunch must show "aroha" and "aroha123". Checking the store id also makes sure the second sign-in really went through, so the field check is not reading a half-finished state.

I considered a third case: a failed sign-in after a saved one. The existing lines don't say whether a rejected attempt should keep, clear or overwrite the stored password, so pinning either outcome would be inventing behaviour. I leave it out.

The unknown-user test waits for the error on mEmailView and compares it with error_username_unrecognized. It never checks that the user actually stays put, unlike wrongPasswordShowsTheServerMessage, which asserts the screen is not finishing. I'll add the same assertion here, plus assertNull(shadowOf(login).getNextStartedActivity()), mirroring what emptyFieldsShowTheValidatorMessage asserts for the validator path. A screen that showed the error but still went on to home would then fail.

The file's header comment says tests that sign in "either take the HomeActivity started next or relaunch LoginActivity". That stops being true, since every sign-in test will now take the HomeActivity and some will also relaunch. I'll reword it to name the two helpers and mention several sign-ins in a row. The comment above the old inline wait in the first test, which explains that a successful sign-in is recognised by the screen finishing, moves onto the wait helper, where it still holds.

I won't change the dialog helpers, the forgot-password test or the 404 notice test. They don't touch the saved fields or the finishing wait. No existing check is loosened: every assertion that stood before is still made, some of them through the helpers.

@@ -2,8 +2,9 @@
  * Drives the login screen through Robolectric. submit fills the email and password fields on a
  * freshly launched LoginActivity, sets the save-password toggle and taps sign-in. Each test then
  * waits for the screen to finish, for an error on a field, or for an alert dialog whose message it
- * reads through dialogText. Tests that sign in either take the HomeActivity started next or
- * relaunch LoginActivity to see what the earlier sign-in left in the fields.
+ * reads through dialogText. Tests that sign in take the HomeActivity started next through
+ * awaitSignedIn, and may relaunch LoginActivity through assertRelaunchedFields to see what the
+ * earlier sign-ins left in the fields, including after several sign-ins in a row.
  */
 package com.pridarex.android.features.login;
 
@@ -71,54 +72,55 @@
         });
     }
 
-    @Test
-    public void signInOpensHomeAndKeepsTheSavedPassword() throws Exception {
-        submit("demo", "demo123", true);
-        // A successful sign-in is recognised by the login screen finishing; the HomeActivity it
-        // started is then taken with next.
+    /**
+     * A successful sign-in is recognised by the login screen finishing; the HomeActivity it
+     * started is then taken with next. Reads the login field when it runs, so after a second
+     * submit it waits on the second screen.
+     */
+    private HomeActivity awaitSignedIn() throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
-        HomeActivity home = next(login, HomeActivity.class);
+        return next(login, HomeActivity.class);
+    }
+
+    /**
+     * Relaunches the login screen and checks what the earlier sign-ins left in both fields.
+     */
+    private void assertRelaunchedFields(String email, String password) {
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(email, again.mEmailView.getText().toString());
+        assertEquals(password, again.mPasswordView.getText().toString());
+    }
+
+    @Test
+    public void signInOpensHomeAndKeepsTheSavedPassword() throws Exception {
+        submit("demo", "demo123", true);
+        HomeActivity home = awaitSignedIn();
         assertEquals("10151", home.getIntent().getStringExtra("store_id"));
         assertNotNull(home.getApp().getUserComponent());
 
         // The toggle was on, so a relaunched screen comes up with both fields filled from the
         // earlier sign-in.
-        LoginActivity again = launch(LoginActivity.class);
-        assertEquals("demo", again.mEmailView.getText().toString());
-        assertEquals("demo123", again.mPasswordView.getText().toString());
+        assertRelaunchedFields("demo", "demo123");
     }
 
     @Test
     public void storeUnderOPDNZSignsInWithItsCatalog() throws Exception {
         submit("aroha", "aroha123", false);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertEquals("10181", next(login, HomeActivity.class).getIntent().getStringExtra("store_id"));
+        assertEquals("10181", awaitSignedIn().getIntent().getStringExtra("store_id"));
         assertEquals("24502", login.getApp().getMainComponent().catalogId());
     }
 
     @Test
     public void signInWithoutSavingClearsTheFields() throws Exception {
         submit("demo", "demo123", false);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        awaitSignedIn();
         // With the toggle off, a relaunched screen starts with both fields empty.
-        LoginActivity again = launch(LoginActivity.class);
-        assertEquals("", again.mEmailView.getText().toString());
-        assertEquals("", again.mPasswordView.getText().toString());
+        assertRelaunchedFields("", "");
     }
 
     @Test
@@ -144,6 +146,9 @@
         });
         assertEquals(login.getString(R.string.error_username_unrecognized),
                 login.mEmailView.getError().toString());
+        // The rejected name leaves the user on the login screen, and no activity is started.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +195,25 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         awaitDialog("nobody");
     }
+
+    @Test
+    public void signInWithoutSavingForgetsAnEarlierSavedPassword() throws Exception {
+        submit("demo", "demo123", true);
+        awaitSignedIn();
+        // A later sign-in with the toggle off must drop what the first one saved, not merely
+        // leave it in place.
+        submit("demo", "demo123", false);
+        awaitSignedIn();
+        assertRelaunchedFields("", "");
+    }
+
+    @Test
+    public void laterSavedSignInReplacesTheSavedAccount() throws Exception {
+        submit("demo", "demo123", true);
+        awaitSignedIn();
+        // A second saved sign-in with another account replaces both saved fields.
+        submit("aroha", "aroha123", true);
+        assertEquals("10181", awaitSignedIn().getIntent().getStringExtra("store_id"));
+        assertRelaunchedFields("aroha", "aroha123");
+    }
 }
